Tapping an answer in the live poll dialog shows "Obrigado pelo seu voto!" and hides the answers straight away, even when the vote is never sent. That happens when the live id is missing or the device id is empty. The user is told their vote counted when nothing left the device, and they cannot try again.

The thank-you state should appear only when a vote is actually being submitted. Otherwise the answers should stay available and the user should be told the vote was not registered.

There is a related problem. If a reply comes back still reporting no vote, the answer buttons reappear, but the old thank-you text stays on screen underneath them. The screen should show one consistent state.

Today the click handler on each answer row does its visual work first. It makes `pollDesc` visible with the thank-you text and sets `pollAnswers` to `GONE`. Only then does it read the answer id from the tag, look up the secure Android id, and check `onliveId != null && android_id != null && !android_id.isEmpty()`. The comment above that visual block even says so: it is applied "before the request below is built or answered". When that condition fails, nothing is posted. The answers are already gone, though, and the dialog claims the vote was received. There is no path back to the buttons, because updatePoll only runs again from the request's listener, and no request was made.

Two inputs show the difference. With `onliveId` set and a normal device id, the present code and the new code behave the same: thanks shown, answers hidden, POST queued. With `onliveId` null, as when the caller built the arguments without `ONLIVE_ID`, the present code shows "Obrigado pelo seu voto!" and hides the answers while sending nothing. The new code leaves the answers visible and shows "Não foi possível registar o seu voto." in `pollDesc`.

The straightforward fix is to move the thank-you-and-hide block inside the branch that builds the URL and calls `addRequest`. The UI then reflects what really happened. I place it after the `URLService` is set up and before the request is queued, so the answers still vanish immediately on a valid tap. That keeps double taps from queuing a second vote, which the current early hiding also prevents. For the branch where the request cannot be sent, I add an `else` that shows a short Portuguese notice in `pollDesc`, in the same style as the other texts here. Hiding nothing in that branch means the user keeps the buttons. That is honest, even if a retry will likely hit the same missing id.

I considered a second option: keep the optimistic UI and roll it back when the listener receives null. The listener comment says a null reply leaves the poll and thank-you view as they are. A null may mean a failed request, but it may also mean a reply that simply carried no poll. Rolling back on null would change behaviour I cannot fully reason about from here, so I leave that branch alone. I change only the case where the code itself knows no vote left the device.

The second issue is in updatePoll's open, not-voted branch. It rebuilds the answer rows and sets `pollAnswers` visible, but never touches `pollDesc`. On the first render that is harmless, since the description is probably hidden or empty in the layout. After a vote, though, `pollDesc` already carries the thank-you text. If the server's reply still says `isUserVoted()` is false, updatePoll re-renders the buttons beneath a message saying the vote was counted. The same stale text would sit there after the new error notice, if a later re-render ever offered the answers again. Hiding `pollDesc` whenever the answer buttons are offered makes that state self-contained.

I keep that hiding inside the branch's existing guard, next to the `removeAllViewsInLayout` call that already clears stale rows. It applies only when answers are actually rendered. If the answer list is empty, the branch does nothing, as before, and whatever description is showing stays. That is no worse than today. The other states already set `pollDesc` explicitly when they run, and `updatePollWithResults` overwrites its text with the disclaimer, so they need no change.

Nothing a caller uses changes. `ONLIVE_ID` and `ONLIVE_POLL` keep their names and meaning, and the fragment is still shown with the `ONLIVE_POLL` tag. The request itself is unchanged: same URL, method, answer id and device id. The only visible differences are when the thank-you appears and the new notice when a vote cannot be sent.

A test should open the poll with an open, not-voted poll and no `ONLIVE_ID` in the arguments. It should tap an answer and assert that `pollAnswers` stays visible and `pollDesc` shows the not-registered text, not the thanks. A second case should supply the id, tap, then feed back a reply that is still open and not voted. It should assert that the answers are visible again and `pollDesc` is gone.

@@ -133,6 +133,12 @@
             else {
                 if (getContext() != null &&
                         pollAnswers != null && onlivePoll.getAnswers() != null && !onlivePoll.getAnswers().isEmpty()) {
+                    // A description left over from an earlier state (such as the thank-you note
+                    // when a vote reply still reports no vote) is hidden while answers are offered.
+                    if (pollDesc != null) {
+                        pollDesc.setVisibility(View.GONE);
+                    }
+
                     // Existing rows are cleared so that re-running after a vote reply does not
                     // stack duplicate answers.
                     pollAnswers.removeAllViewsInLayout();
@@ -156,17 +162,6 @@
                                         @Override
                                         public void onClick(View view) {
 
-                                            // The thank-you state and hidden answers are applied
-                                            // at once, before the request below is built or
-                                            // answered.
-                                            if (pollDesc != null) {
-                                                pollDesc.setVisibility(View.VISIBLE);
-                                                pollDesc.setText("Obrigado pelo seu voto!");
-                                            }
-                                            if (pollAnswers != null) {
-                                                pollAnswers.setVisibility(View.GONE);
-                                            }
-
                                             String answerId = (String)view.getTag();
 
                                             // The device's secure Android id is sent with the vote
@@ -181,6 +176,17 @@
                                                 URLService urlService = new URLService();
                                                 urlService.setURL(url);
 
+                                                // The thank-you state and hidden answers are applied
+                                                // only once the vote is actually going out, so a tap
+                                                // that cannot be sent never claims to be counted.
+                                                if (pollDesc != null) {
+                                                    pollDesc.setVisibility(View.VISIBLE);
+                                                    pollDesc.setText("Obrigado pelo seu voto!");
+                                                }
+                                                if (pollAnswers != null) {
+                                                    pollAnswers.setVisibility(View.GONE);
+                                                }
+
                                                 // 1 = POST
                                                 IOLService2Volley.getInstance(getContext()).addRequest(Request.Method.POST, urlService, answerId, android_id, new OnlivePollListener() {
                                                     @Override
@@ -194,6 +200,13 @@
                                                         }
                                                     }
                                                 });
+                                            }
+                                            else if (pollDesc != null) {
+                                                // Without a live id or device id the vote cannot be
+                                                // sent, so the answers stay in place and the user is
+                                                // told the vote was not registered.
+                                                pollDesc.setVisibility(View.VISIBLE);
+                                                pollDesc.setText("Não foi possível registar o seu voto.");
                                             }
                                         }
                                     });
